The client relays user, sync and link state changes to state listeners, but it gives no way to add one, so these changes reach nobody. Code in the package that holds the client should be able to add and remove a listener at any time, from any thread, even inside a callback. Null and already added listeners are refused, and the caller can tell. A listener added while connected should soon hear the latest user and sync state reported on that connection, on the looper's thread; hearing a value twice is acceptable. Link states are not repeated.

The handler has a branch for each kind of state change, and each one walks mPhotoPlatformListeners and calls the matching method. That list is private, is created empty, and the class offers no method for putting anything in it. The builder constructs the client from a context, a looper, the set of connection callbacks and the access service, so no state listener arrives that way either. The delivery end is complete and the entrance is missing.

Take a user state of 3 arriving while connected. Today the handler passes the connection check, takes the list's monitor, iterates over zero elements and breaks. The value is then gone. With one listener registered, the new branch stores 3 and calls onUserStateChanged(3) on that listener.

The smallest answer would be an add and a remove on the existing ArrayList, both synchronized on the list. I do not want that, because the handler holds the same monitor while it calls out to listeners. A Java monitor is reentrant, so a listener that removes itself from inside its own callback would get through and change the list in the middle of the iteration. Removing oneself after the first interesting event is a very ordinary thing for a listener to do.

The outcome depends on the count. With three listeners, the first one removing itself makes the next step of the iterator throw ConcurrentModificationException on the looper's thread. With two, the iterator finds its cursor equal to the new size and stops, so the second listener silently misses the event. The second failure is worse in a way, since nothing points at it.

A CopyOnWriteArrayList fits this better. Its iterator works on the array as it stood when the loop began, so additions and removals during a dispatch cannot disturb that dispatch. Writes copy the array, which is cheap for a handful of listeners that rarely change. It also has addIfAbsent, which makes the duplicate check and the insertion a single atomic step. I declare the field with the concrete type so that this method is available.

With that list the synchronized blocks around the four listener loops protect nothing, and I drop them. Leaving them in would suggest a locking rule that the new methods do not follow. It also means that no lock is held while foreign code runs, so another thread can register without waiting for a slow callback to return. The connection callbacks keep their own list and locking, since nothing in this need touches them.

Registration alone leaves a second gap. These messages announce changes, so a listener added after the user state was reported as 3 and the sync state as true would know neither until the next change, which might be a long way off. I therefore remember the last user state and the last sync state and tell a new listener about them. Both fields are boxed so that null can mean that nothing has been reported yet; no integer is safe as a marker for an unknown user state.

The remembered values are written where the change messages are handled, after the connection check, whether or not anyone is listening. They are read in a new message that registration posts. Everything that touches them runs on the looper's thread, so they need no volatile and no lock. It also keeps the promise that listeners are called only on that thread, which calling the listener directly from the register method would break for a caller on another thread.

The order of the two steps in registration matters. The listener goes into the list first and the message is posted second. In the other order the handler could process the message before the listener was in the list, and the catching up would be skipped. The cost is a possible repeat: if a user state of 4 is already queued when the listener is added, it hears 4 from the ordinary dispatch and 4 again from the catch-up. These are state values and not counted events, so a repeat is harmless, and the method's comment says that it can happen.

Removal has its own race. A listener can be unregistered while its catch-up message is still queued, or it can unregister itself in the first of the two catch-up calls. I check membership before each call, so in both cases it hears nothing further from that branch. An ordinary dispatch is looser: a listener removed by somebody else while a loop is under way may still receive the event being delivered, and the comment on the unregister method says so. Closing that as well would need a lock held across callbacks, which is what I am moving away from.

The remembered states must not outlive the connection that reported them. The clearing goes into the disconnect branch, ahead of its state check. That check drops the notice when a quick reconnect has already moved the connection state away from 2. If the clearing came after it, a user state of 3 from the old connection would survive in exactly that case and be handed to a new listener as current. Placed first, the values are cleared even when the notice itself is dropped.

Link states are left out of the catch-up on purpose. They arrive keyed by a service id, and in the second form by a source id as well, so remembering them means a map that grows with every source and raises the question of when an entry expires. A listener still gets every link change that happens after it is added. If someone needs the current link picture, that is probably better asked of the service than rebuilt from past messages.

Both methods return a boolean. Registering null or a listener that is already present returns false and posts nothing; a null in the list would otherwise fail at the first dispatch. Unregistering something unknown returns false too. They are public methods on this class, next to isConnected, and that is enough for code in the package that holds the concrete type. Offering them through the client interface is a separate step, and whether its other users want it still has to be checked. The constructor keeps its parameters, so the builder's call compiles and behaves as before.

A test should drive the client with a controllable looper. It should pin down that a listener added after states 3 and true hears both once the queue drains, and that one added before any report hears nothing. It should also cover a listener that removes itself first in a group of two and of three, with the rest still receiving the event. Then it should check that removal before the queue drains suppresses the catch-up, and that a disconnect followed at once by a reconnect leaves no old state to pass on. A second registration of the same object should return false and lead to single delivery of the next change.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
@@ -63,9 +64,22 @@
    */
   private final List<ConnectionCallbacks> mConnectionCallbacks = new ArrayList<ConnectionCallbacks>();
   /**
-   * The handler iterates this list under its own monitor for every state-change message.
-   */
-  private final List<PhotoPlatformListener> mPhotoPlatformListeners = new ArrayList<PhotoPlatformListener>();
+   * The handler iterates this list for every state-change message. Iteration works on a snapshot,
+   * so listeners may be added or removed from any thread, even from inside a callback.
+   */
+  private final CopyOnWriteArrayList<PhotoPlatformListener> mPhotoPlatformListeners =
+      new CopyOnWriteArrayList<PhotoPlatformListener>();
+
+  /**
+   * Latest user state reported over the current connection, or null if there was none yet. Only
+   * touched on the looper's thread.
+   */
+  private Integer mLastUserState;
+  /**
+   * Latest sync state reported over the current connection, or null if there was none yet. Only
+   * touched on the looper's thread.
+   */
+  private Boolean mLastSyncState;
 
   // 0 = connected, 2 = disconnected
   AtomicInteger mConnectionState =
@@ -94,6 +108,40 @@
     mSharePreferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     mDeviceAccessData =
         new DeviceAccessData((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
+  }
+
+  /**
+   * Adds a listener for user, sync and link state changes. May be called from any thread,
+   * including from inside a listener callback.
+   *
+   * If the service is connected and has already reported a user or sync state, the listener is
+   * told the latest values in a later message on the looper's thread. A change that is already
+   * queued at that moment may therefore reach it twice. Link states are not repeated.
+   *
+   * @param listener The {@link PhotoPlatformListener} to add
+   * @return true if the listener was added, false if it is null or already registered
+   */
+  public boolean registerPhotoPlatformListener(PhotoPlatformListener listener) {
+    if (listener == null || !mPhotoPlatformListeners.addIfAbsent(listener)) {
+      return false;
+    }
+    // The remembered states belong to the looper's thread, so the handler does the catching up.
+    // Posting after the add makes sure the handler finds the listener in the list.
+    mHandler.sendMessage(mHandler
+        .obtainMessage(ClientResponseHandler.MSG_LISTENER_REGISTERED, listener));
+    return true;
+  }
+
+  /**
+   * Removes a listener added by {@link #registerPhotoPlatformListener}. May be called from any
+   * thread, including from inside a listener callback. A change that is being delivered during
+   * the call may still reach the listener.
+   *
+   * @param listener The {@link PhotoPlatformListener} to remove
+   * @return true if the listener was registered
+   */
+  public boolean unregisterPhotoPlatformListener(PhotoPlatformListener listener) {
+    return mPhotoPlatformListeners.remove(listener);
   }
 
   public boolean isConnected() {
@@ -441,6 +489,7 @@
     public static final int MSG_SYNC_STATE_CHANGED = 4;
     public static final int MSG_LINK_STATE_CHANGED = 5;
     public static final int MSG_LINK_STATE_FROM_SOURCE_CHANGED = 6;
+    public static final int MSG_LISTENER_REGISTERED = 7;
 
     @Override
     public void handleMessage(Message msg) {
@@ -462,6 +511,10 @@
           }
           break;
         case MSG_CLIENT_DISCONNECTED:
+          // The remembered states end with their connection. They are cleared before the check
+          // below, which skips the rest of this case after a quick reconnect.
+          mLastUserState = null;
+          mLastSyncState = null;
           if (mConnectionState.get() != 2) {
             break;
           }
@@ -479,43 +532,53 @@
           if (mConnectionState.get() != 0) {
             break;
           }
-          synchronized (mPhotoPlatformListeners) {
-            for (PhotoPlatformListener listener : mPhotoPlatformListeners) {
-              listener.onUserStateChanged(msg.arg1);
-            }
+          // Remembered even with no listeners, for those registered later.
+          mLastUserState = msg.arg1;
+          for (PhotoPlatformListener listener : mPhotoPlatformListeners) {
+            listener.onUserStateChanged(msg.arg1);
           }
           break;
         case MSG_SYNC_STATE_CHANGED:
           if (mConnectionState.get() != 0) {
             break;
           }
-          synchronized (mPhotoPlatformListeners) {
-            for (PhotoPlatformListener listener : mPhotoPlatformListeners) {
-              // The cast unboxes the Boolean that onSyncStateChanged placed in obj.
-              listener.onSyncStateChanged((Boolean) msg.obj);
-            }
+          // obj holds the Boolean that onSyncStateChanged placed there. It is remembered even
+          // with no listeners, for those registered later.
+          mLastSyncState = (Boolean) msg.obj;
+          for (PhotoPlatformListener listener : mPhotoPlatformListeners) {
+            listener.onSyncStateChanged((Boolean) msg.obj);
           }
           break;
         case MSG_LINK_STATE_CHANGED:
           if (mConnectionState.get() != 0) {
             break;
           }
-          synchronized (mPhotoPlatformListeners) {
-            for (PhotoPlatformListener listener : mPhotoPlatformListeners) {
-              // arg1 equals 1 only for linking, matching the 1 or 0 written by
-              // PhotoPlatformClientListener.
-              listener.onLinkStateChanged(msg.arg1 == 1, msg.arg2);
-            }
+          for (PhotoPlatformListener listener : mPhotoPlatformListeners) {
+            // arg1 equals 1 only for linking, matching the 1 or 0 written by
+            // PhotoPlatformClientListener.
+            listener.onLinkStateChanged(msg.arg1 == 1, msg.arg2);
           }
           break;
         case MSG_LINK_STATE_FROM_SOURCE_CHANGED:
           if (mConnectionState.get() != 0) {
             break;
           }
-          synchronized (mPhotoPlatformListeners) {
-            for (PhotoPlatformListener listener : mPhotoPlatformListeners) {
-              listener.onLinkStateChanged(msg.arg1, (String) msg.obj, msg.arg2);
-            }
+          for (PhotoPlatformListener listener : mPhotoPlatformListeners) {
+            listener.onLinkStateChanged(msg.arg1, (String) msg.obj, msg.arg2);
+          }
+          break;
+        case MSG_LISTENER_REGISTERED:
+          if (mConnectionState.get() != 0) {
+            break;
+          }
+          PhotoPlatformListener registered = (PhotoPlatformListener) msg.obj;
+          // The listener may have been removed while this message was queued, or may remove
+          // itself in the first callback, so membership is checked before each call.
+          if (mLastUserState != null && mPhotoPlatformListeners.contains(registered)) {
+            registered.onUserStateChanged(mLastUserState);
+          }
+          if (mLastSyncState != null && mPhotoPlatformListeners.contains(registered)) {
+            registered.onSyncStateChanged(mLastSyncState);
           }
           break;
         default:
